The local seller-quota check can only answer by throwing. It works out the balance left after the day's orders and the final balance after the current order, then throws them away. The only way out is an exception carrying a formatted message. A screen that wants to warn early, or show how much quota is left, has to catch the exception or repeat the arithmetic itself. Callers should be able to ask whether the quota is enough, and read both balances, without an exception. The existing validation must keep the same behaviour and message.

Today `executar` does everything in one block. It checks `isPrecisaValidar()` on the seller's quota, takes `getCotaDisponivel()`, subtracts `pesoLiquidoPedidosDoDia` to get `saldoCota`, then subtracts `pesoLiquidoDoPedido` to get `cotaFinal`. If `!(cotaFinal >= 0)` holds, it builds the message and throws `EValidacaoCotaCarregamento`. Both balances are local variables, so the only result a caller can observe is whether an exception came out. The quota use case creates this class with `new UcValidarCotaDoVendedorLocal()` and relies on `executar` behaving exactly as it does now.

I want to split the decision from the reaction to it. A new `verificar` method will run the same arithmetic, keep `saldoCota` and `cotaFinal` in fields, and return whether the quota is enough. `executar` then becomes a thin wrapper: if `verificar()` returns false, it formats the same message and throws the same exception. Two getters expose the balances.

I considered returning a small result object, or adding a boolean "don't throw" flag to `executar`. A result type means a new class for two numbers. A flag would make one method do two jobs. The class is already a builder-style use case with fluent setters, so fields plus getters fit its shape best.

For the sufficiency test I write `cotaSuficiente = cotaFinal >= 0`. That is the exact negation of the existing condition, so a NaN balance still counts as insufficient and zero still passes. The message arguments are unchanged: the selected seller's `getCodigoENome()`, the order date, `saldoCota` formatted as weight, and the order weight. So users see the same text, still the balance after the day's orders rather than the raw available quota. The example comment moves with the arithmetic into `verificar`. The header comment gets a sentence on the non-throwing path so it stays accurate.

The main edge case is a seller whose quota does not need validation. Today nothing is computed and nothing is thrown. In that case `verificar` returns true and leaves both balances as `Double.NaN`. Zero would read as "quota exhausted", and NaN clearly means "not applicable". `verificar` also resets the fields at the start of each call. If a caller changes a weight through a setter and checks again, it then never reads stale balances from a previous run. `verificar` declares no checked exception, because it only calls getters on the quota result. That getter probably throws nothing checked, which still has to be confirmed when compiling. `executar` keeps `throws Exception` so its signature is unchanged for callers.

Some worked values, using the ones from the comment. Available 1000, day's orders 700 and an order of 400 give a balance of 300 and a final value of -100. The present code throws with 300 in the message. The new code makes `verificar` return false, `getSaldoCota()` 300 and `getCotaFinal()` -100, and `executar` throws the identical message. With an order of 300 instead, the final value is exactly 0. Both versions accept it, and `verificar` returns true with `getCotaFinal()` at 0. When `isPrecisaValidar()` is false, `verificar` returns true, both getters give NaN, and `executar` stays silent as before.

A test should pin these cases down. Cover the -100 case: `verificar` returns false, the balances are 300 and -100, and `executar` still throws. Cover the boundary at exactly zero, which passes. Cover the skip-validation case with NaN balances. Cover a second `verificar` call after changing `pesoLiquidoDoPedido`, to show the fields are recomputed rather than kept.

@@ -1,8 +1,10 @@
 /*
  * Checks the seller quota using the cached quota figures. The weight of the day's other orders is
  * subtracted from the available quota before the order's own weight is subtracted. The setters
- * supply the quota result, both weights and the date. executar throws EValidacaoCotaCarregamento,
- * naming the selected seller, when the final balance is negative.
+ * supply the quota result, both weights and the date. verificar only computes the balances and
+ * reports whether the quota is enough, leaving them readable through the getters, without throwing.
+ * executar throws EValidacaoCotaCarregamento, naming the selected seller, when the final balance
+ * is negative.
  */
 package br.com.fennofen.demander.domain.cota_carregamento;
 
@@ -20,6 +22,9 @@
     private double pesoLiquidoPedidosDoDia;
     private double pesoLiquidoDoPedido;
     private Date dataDoPedido;
+    private double saldoCota = Double.NaN;
+    private double cotaFinal = Double.NaN;
+    private boolean cotaSuficiente = true;
 
     public UcValidarCotaDoVendedorLocal setCotaRetorno(CotaCarregamentoRetorno cotaRetorno) {
         this.cotaRetorno = cotaRetorno;
@@ -41,21 +46,37 @@
         return this;
     }
 
-    public void executar() throws Exception {
+    public boolean verificar() {
+        saldoCota = Double.NaN;
+        cotaFinal = Double.NaN;
+        cotaSuficiente = true;
+
         if (cotaRetorno.getCotaDoVendedor().isPrecisaValidar()) {
             double cotaDisponivel = cotaRetorno.getCotaDoVendedor().getCotaDisponivel();
 
             // For example, 1000 available, 700 already used by the day's orders and an order of
-            // 400 gives a balance of 300 and a final value of -100, so it throws.
-            double saldoCota = cotaDisponivel - pesoLiquidoPedidosDoDia;
-            double cotaFinal = saldoCota - pesoLiquidoDoPedido;
+            // 400 gives a balance of 300 and a final value of -100, so the quota is not enough.
+            saldoCota = cotaDisponivel - pesoLiquidoPedidosDoDia;
+            cotaFinal = saldoCota - pesoLiquidoDoPedido;
+            cotaSuficiente = cotaFinal >= 0;
+        }
+        return cotaSuficiente;
+    }
 
-            if (!(cotaFinal >= 0)) {
-                // The message shows the balance left after the day's orders rather than the raw
-                // available quota, so in the example above the user sees 300, not 1000.
-                String msg = String.format(RString.obter(R.string.mensagem_valicacao_cota_do_vendedor), Util.getVendedorSelecionado().getCodigoENome(), Data.DateToStr(dataDoPedido), Formatacao.formatarMilharParaPeso(saldoCota), Formatacao.formatarMilharParaPeso(pesoLiquidoDoPedido));
-                throw new EValidacaoCotaCarregamento(msg);
-            }
+    public double getSaldoCota() {
+        return saldoCota;
+    }
+
+    public double getCotaFinal() {
+        return cotaFinal;
+    }
+
+    public void executar() throws Exception {
+        if (!verificar()) {
+            // The message shows the balance left after the day's orders rather than the raw
+            // available quota, so in the example above the user sees 300, not 1000.
+            String msg = String.format(RString.obter(R.string.mensagem_valicacao_cota_do_vendedor), Util.getVendedorSelecionado().getCodigoENome(), Data.DateToStr(dataDoPedido), Formatacao.formatarMilharParaPeso(saldoCota), Formatacao.formatarMilharParaPeso(pesoLiquidoDoPedido));
+            throw new EValidacaoCotaCarregamento(msg);
         }
     }
 
